Daily volumes for heavily traded symbols can exceed the int range, and the monthly stock plug-in cannot handle them. Volumes are parsed as int, so the first such value throws. Parsing then stops for that month. The volume bars end up with fewer rows than the dates and prices, and the volume scale and its label are worked out from only part of the month. Every day's volume should be read in full, however large. The scale, label and scaled bar values should then cover the whole month. Results for ordinary volumes must stay exactly as they are.

In getValues, for the three volume-based data types, the current code parses the volume column with Integer.parseInt. It does this two to four times per row: once for the first minimum, once for each comparison, and once for each assignment. The running minimum and maximum, minVolValue and maxVolValue, are declared as int. The existing comment already admits the weakness: a volume beyond the int range makes parseInt throw. The catch sits outside the tokenizer loop, so the whole parse ends at that point and only the rows stored so far are kept.

That limit is not theoretical. Integer.MAX_VALUE is 2,147,483,647, and a day's trading volume above two billion shares occurs for some symbols. When it happens, the failure is quiet and lopsided. The DATES and PRICES data sets never parse the volume column, so they still get every row. The SCALE value also counts every row. The VOLUME set, by contrast, stops at the offending line. Because each data type is fetched and cached under its own key, the chart ends up with a bar series shorter than its date axis. The VOLSCALE minimum and maximum, and the VOLSCALELABEL text, come only from the rows before the big day. The truncated arrays are then cached for the full DEFAULT_LIFESPAN like any good result.

The cause is purely the choice of int for the volume values. My fix is to carry volumes as long from end to end. The two accumulators become long. Each volume field is parsed once with Long.parseLong into a local, and that local feeds the minimum and maximum tests. Parsing once also removes the repeated parsing, which mattered only because every one of those calls could throw the same way. The three helpers that receive these values are determineVolScale, createLabel and scaleVolumes. Their volume parameters change from int to long. Any caller still passing int values compiles unchanged, because int widens to long.

I considered catching NumberFormatException per row instead, skipping the bad volume and carrying on. That would keep the arrays aligned only if I also invented a placeholder for the skipped row. Either way it would throw away a perfectly valid number. The data is fine; the type is too small. Switching to double for the accumulators is another option, but the scale code works in whole units and prints integers. A long keeps "2" rather than "2.0" in the VOLSCALE output, so the text the chart receives does not change for ordinary months.

determineVolScale needs the most care. Today it computes Math.round(minVolValue / 1000000) on ints. Its comment notes that this is integer division, so Math.round changes nothing. With long operands that call would resolve to Math.round(float). It would go through a float and come back as an int, which brings back the range problem in another form. So I drop Math.round and keep the plain integer division on longs, which is what the old code effectively did. The locals intMinV and intMaxV become long, and String.valueOf(long) prints the same digits that String.valueOf(int) did.

For every volume that fit in an int, the quotients are identical. The largest is 2,147 in the millions branch, well under the 2^24 limit where float stops representing integers exactly. The old float round-trip was therefore exact, and the new lines give the same strings. I update the comment there so it no longer talks about Math.round. I also keep its worked examples, which remain true.

createLabel only compares its argument with 100000, so widening its parameter changes nothing for existing values. It simply accepts the larger maximum. scaleVolumes also compares maxVolValue with 100000 to choose the divisor, so the same holds there. It still parses each stored string with Float.parseFloat and divides by 1000000 or 1000. For in-range volumes the printed result is unchanged. For very large volumes a float carries about seven significant digits, which is more than a bar value in millions needs. I leave that division alone, so the text of existing bar values cannot shift.

Here is an example under the present lines. Take a month whose newest trading day has a volume of 3,100,000,000 and whose other days sit around 900,000,000. Yahoo lists the newest day first, and the file's comment says rows are inserted in reverse order. Under the present lines, the first data line already throws in parseInt, before anything is added, so the VOLUME data set is empty. For VOLSCALE, minVolValue and maxVolValue are still 0, which gives "0" and "1" in the thousands branch. The label is "thousands". Meanwhile DATES returns a full month of rows.

Under the new lines, the same month parses completely. maxVolValue is 3,100,000,000 and the minimum is the smallest of the month's volumes. VOLSCALE gives the minimum divided by a million, then "3101" as the maximum. The label is "millions", and the big day's bar is "3100.0". A second example is an ordinary month with volumes between 2,300,000 and 5,800,000. It gives "2" and "6" both before and after, and "millions" in both cases.

Several edge cases are unchanged on purpose. A volume field that is not a whole number, such as the text "null" or a decimal, still makes the parse throw. The catch still ends the parse at that row. I reword the comment so it describes that case rather than the int overflow, because the overflow no longer applies. The "null" pass-through in scaleVolumes is unaffected. Negative values are not expected, and nothing about their handling changes. The 100000 threshold shared by the axis, the label and the bars remains the same in all three places, so they keep agreeing on the unit.

Nothing else in the file reads minVolValue or maxVolValue. The only other users of these helpers are probably subclasses, if there are any. Such subclasses would need to override the long signatures from now on. That is the one compatibility cost, and I accept it, because keeping int signatures would make the fix impossible. The cache keys, the URL, the request parameter names and the shape of every returned array stay as they are. Callers that only construct the plug-in and call loadData see no difference except correct data.

A test should pin down the case that currently breaks. It should feed a month of rows where at least one volume exceeds Integer.MAX_VALUE, most simply through a subclass that overrides readCSV(String, boolean) to return canned CSV. It should then assert that the "volume" request returns as many rows as "dates" and that the large day's value appears scaled. It should also check that "volume scale" reports a maximum derived from that day, and that "volume scale label" says "millions". A second case should confirm that an in-range month yields byte-identical strings for the scale and the bars, including the 450,000 example that still gives "0" and "1".

@@ -362,8 +362,9 @@
 				String[] currLine;
 				Vector storedLines = new Vector();
 				
-				int maxVolValue = 0;
-				int minVolValue = 0;  //for setting initial volume scale. separate from col0
+				// Volumes are kept as long values, because a day's volume can exceed the int range.
+				long maxVolValue = 0;
+				long minVolValue = 0;  //for setting initial volume scale. separate from col0
 				float maxPriceValue = 0;
 				float minPriceValue = 0;
 				
@@ -402,20 +403,22 @@
 										currLine[0] = currVal; //slot at index 0
         								
         								//these hold the min and max marks for the volume chart.
+        								// The volume is parsed once as a long, so volumes beyond the
+        								// int range are kept like any other. A value that is not a
+        								// whole number still makes parseLong throw. The catch below
+        								// then ends parsing and keeps only the rows stored so far.
+        								long volValue = Long.parseLong(currVal);
         								if (firstVolVal)
         								{
-        									// A volume beyond the int range makes parseInt throw.
-        									// The catch below then ends parsing and keeps only the
-        									// rows stored so far.
-        									minVolValue = Integer.parseInt(currVal);
+        									minVolValue = volValue;
         									firstVolVal = false;
         								}
         								else
         								{
-        									if (Integer.parseInt(currVal) < minVolValue) minVolValue = Integer.parseInt(currVal);
+        									if (volValue < minVolValue) minVolValue = volValue;
         								}
         								
-        								if (Integer.parseInt(currVal) > maxVolValue) maxVolValue = Integer.parseInt(currVal);
+        								if (volValue > maxVolValue) maxVolValue = volValue;
         							}
         						}									
         						else if (dataType == PRICE_VALUE)
@@ -556,38 +559,39 @@
 		returnData[0][1] = String.valueOf(floatMaxV);
 	}
 	
-	protected void determineVolScale(int minVolValue, int maxVolValue, Object[][] returnData)
+	protected void determineVolScale(long minVolValue, long maxVolValue, Object[][] returnData)
 	{
 		debug("maxVolume: " + maxVolValue);
 		debug("minVolume: " + minVolValue);
 			
-		int intMaxV = 0;
+		long intMaxV = 0;
 		
 		//the values are scaled to millions (or thousands) and the maximum is raised by one.
-		int intMinV = 0;
+		long intMinV = 0;
 		// The 100000 threshold is the same one used by createLabel and scaleVolumes, so the axis,
 		// its label and the bar values use the same unit.
 		if (maxVolValue > 100000)
 		{
-			// The division is integer division, so Math.round changes nothing here. For example,
-			// 2,300,000 and 5,800,000 give 2 and 6. With a maximum of 450,000 the values are still
-			// divided by a million, giving 0 and 1.
-			intMinV = Math.round(minVolValue / 1000000);
-			intMaxV = Math.round(maxVolValue / 1000000) + 1;
+			// The division is integer division on long values, so the result is truncated. For
+			// example, 2,300,000 and 5,800,000 give 2 and 6, and a maximum of 3,100,000,000 gives
+			// 3101. With a maximum of 450,000 the values are still divided by a million, giving 0
+			// and 1.
+			intMinV = minVolValue / 1000000;
+			intMaxV = (maxVolValue / 1000000) + 1;
 		}
 		else
 		{
 			//try thousands
-			intMinV = Math.round(minVolValue / 1000);
+			intMinV = minVolValue / 1000;
 			// For example, 12,500 and 80,000 give 12 and 81.
-			intMaxV = Math.round(maxVolValue / 1000) + 1 ;
+			intMaxV = (maxVolValue / 1000) + 1;
 		}
 		
 		returnData[0][0] = String.valueOf(intMinV);
 		returnData[0][1] = String.valueOf(intMaxV);
 	}
 	
-	protected void createLabel(int maxVolumeValue, Object[][] returnData, String format)
+	protected void createLabel(long maxVolumeValue, Object[][] returnData, String format)
 	{
 		String label;
 		if (maxVolumeValue > 100000)
@@ -611,7 +615,9 @@
 	//the string values are converted to float, scaled, and then converted back to the string.
 	//it is not done earlier as we cannot guess the size of the array
 	//ahead of time.
-	protected Vector scaleVolumes(Vector currValues, int maxVolValue)
+	//the maximum is a long, like the parsed volumes, so months with volumes beyond the int range
+	//are scaled with the same unit as the axis and its label.
+	protected Vector scaleVolumes(Vector currValues, long maxVolValue)
 	{
 		Vector returnValue = new Vector();
 		float scale = 0;
